The settings tests only check that turning off "big images on mobile" disables big images on a 3G network. Nothing checks the other direction, so the app could drop big images on every mobile connection and still pass. Cover the case where the setting stays checked.

Today the first test opens settings from MainActivity's menu and unchecks bigImagesMobile. It makes a UMTS NetworkInfo the active network, hands the result back and resumes. Then it asserts that NetworkStateReceiver.disableBigImages is true. That pins down only one half of the option. If the receiver disabled big images whenever the network is mobile and ignored the preference, the assertion would still hold. So the setting itself is never shown to matter.

I want a second test that repeats the same flow with the checkbox checked and expects disableBigImages to stay false on the same 3G network. Two cases from the one setup: bigImagesMobile unchecked on UMTS gives true, as asserted now. bigImagesMobile checked on UMTS should give false, which nothing asserts yet. The new test follows the existing pattern: settings(main), pause, change the preference, finish, receiveResult with the settings activity's own intent and result code, then resume. That way the recompute happens along the same path the real app takes.

Both tests need the same fake 3G network. That is four lines of ShadowNetworkInfo and ReflectionHelpers setup. Rather than copy them, I move them into a small static helper next to settings(), and the first test calls it instead. The helper is static and has no instance field, so it looks up the application through RuntimeEnvironment.getApplication(), as the app field already does. The comment about the phones of that time naming the network moves with it.

The new test sets no static state unless it fails. disableBigImages stays false on success, so it needs no reset the way the first test does. I don't preset the flag to true to force a recompute. If the app recomputes only on a preference change, setChecked(true) on an already-checked box might not fire, and that would test an implementation detail rather than the option.

@@ -106,6 +106,30 @@
 		return Robolectric.buildActivity(SettingsActivity.class, i).setup().get();
 	}
 
+	/** Makes a connected 3G network the active one (as the phones of its time name it). */
+	static void on3G(){
+		NetworkInfo g3=ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(g3, "mTypeName", "mobile");
+		ReflectionHelpers.setField(g3, "mSubtypeName", "UMTS");
+		shadowOf((ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(g3);
+	}
+
+	@Test
+	public void bigImagesStayOnAMobileNetworkWhileTheSettingIsChecked(){
+		NetworkStateReceiver.updateInfo(app);
+		ActivityController<MainActivity> c=TestEnv.launch(null);
+		MainActivity main=c.get();
+		SettingsActivity s=settings(main);
+		c.pause();
+		((CheckBoxPreference)s.findPreference("bigImagesMobile")).setChecked(true);
+		s.finish();
+		on3G();
+		shadowOf(main).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), null);
+		c.resume();
+		// The network is mobile, but the setting allows big images there.
+		assertFalse(NetworkStateReceiver.disableBigImages);
+	}
+
 	@Test
 	public void settingsResortTheFriendsAndSignOutLeadsToSignIn(){
 		NetworkStateReceiver.updateInfo(app);
@@ -123,11 +147,7 @@
 		((ListPreference)s.findPreference("updateInterval")).setValue("600000");
 		((CheckBoxPreference)s.findPreference("bigImagesMobile")).setChecked(false);
 		s.finish();
-		// on a 3G network (as the phones of its time name it)
-		NetworkInfo g3=ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(g3, "mTypeName", "mobile");
-		ReflectionHelpers.setField(g3, "mSubtypeName", "UMTS");
-		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(g3);
+		on3G();
 		shadowOf(main).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), null);
 		c.resume();
 		// The interval value chosen in the list is expected to reach MainActivity's static field
